When the dictionary fetch fails, the IOException carries only the underlying message or an error code. It does not say which segment-code and record-status filters were in use, and it drops the original exception. refresh is worse: it returns false and discards the reason entirely. Callers need to learn why a dictionary load or reload failed without re-running it under a debugger.

doDicGet turns any failure into an IOException. When execute throws, it wraps only getLocalizedMessage, so the original exception and its stack trace are gone. When execute returns false, the message is "ErrCode." plus the error code text and nothing else. Neither message records m_segCodes or m_recStat, even though those two filters decide what the fetch asks for. The same DicStore class is built with different filters: Context builds one with "SEGATTR", probably with the default status "A", while tests use the default code list. A bare error code therefore does not say which store failed. refresh catches every Exception and returns false, so the caller gets a boolean and loses even that thin message.

I keep the existing message as the start of each text and append a bracketed filter description. Anything that looks for the "ErrCode." prefix or the original message still finds it. For example, a store built with "SEGATTR" whose execute returns false today throws "ErrCode." plus the code text. Afterwards it throws the same text followed by " [segCodes=SEGATTR, recStat=A]". When execute throws, the original exception is attached with initCause, and the message becomes its localized message plus the same bracket. If that message is null, today the IOException message is null. Afterwards the exception's class name stands in, so the text never starts with the word "null". A small private helper builds the bracket so both paths format it the same way.

For refresh I considered logging through java.util.logging. The file has no logger and no logging convention, though, and a log line does not help the caller that receives false. Instead, refresh keeps the exception it caught in a new field and clears the field after a successful doDicGet. A public getLastRefreshError returns that field. The return value of refresh and the rule that caches are cleared only after a good fetch stay exactly as they are. Before any refresh, and after a successful one, the getter returns null. A failed constructor still throws, so the field matters only for refresh.

The comment in doDicGet says the cause is not attached. That becomes false, so I rewrite it. The refresh comment gains a line about the kept exception. The "Read on every path" comment about errCode stays true. getErrCode is still called unconditionally, and errCode.toString() is used exactly as before, so no new null risk appears there.

A test should build a store whose execute returns false and check two things: the IOException message starts with "ErrCode." and ends with the bracketed filters. A second test should make refresh fail, then check that it returns false, that getLastRefreshError is non-null and names the filters, and that a later successful refresh brings the getter back to null. Existing assertions on refresh returning true and on getDicVerno are unaffected, because the success path still stores the rows and version the same way.

@@ -38,6 +38,11 @@
      * Default record-status filter, kept by the first two constructors.
      */
     private String      m_recStat = "A";
+    /**
+     * Exception caught by the last refresh that returned false; a successful refresh sets it back
+     * to null.
+     */
+    private Exception   m_lastRefreshError = null;
 
     /**
      * Per-type caches: null until the matching getter first runs, and set back to null by a
@@ -107,13 +112,15 @@
 
     public boolean refresh()
     {
-        // Any Exception, IOException included, turns into false before the caches are touched.
-        // Because doDicGet swaps rows only on success, the old rows and the old caches stay
-        // matched.
+        // Any Exception, IOException included, turns into false before the caches are touched;
+        // the exception is kept for getLastRefreshError. Because doDicGet swaps rows only on
+        // success, the old rows and the old caches stay matched.
         try {
             doDicGet();
+            m_lastRefreshError = null;
         }
         catch (Exception ex)	{
+            m_lastRefreshError = ex;
             return(false);
         }
 
@@ -152,20 +159,40 @@
             stat = dicGet.execute(dicRowList);
         }
         catch (Exception ex)	{
-            // Only the localized message is carried into the IOException; the original exception
-            // is not attached as its cause.
-            throw new IOException(ex.getLocalizedMessage());
+            // The localized message (or the class name when there is none) comes first, then the
+            // filters in use; the original exception is attached as the cause.
+            String msg = ex.getLocalizedMessage();
+            if (msg == null)	{
+                msg = ex.getClass().getName();
+            }
+            IOException ioEx = new IOException(msg + " " + describeFilters());
+            ioEx.initCause(ex);
+            throw ioEx;
         }
 
         // Read on every path but used only to build the message when execute returns false.
         ErrCode errCode = dicGet.getErrCode();
         if (!stat)	{
-            throw new IOException("ErrCode." + errCode.toString());
+            throw new IOException("ErrCode." + errCode.toString() + " " + describeFilters());
         }
         // The rows and the version are taken only after a successful fetch.
         m_dicRowList = dicRowList;
         // Taken from the context, not from the interaction object.
         m_dicVerno = m_ctx.getDicVerno();
+    }
+
+    private String describeFilters()
+    {
+        return("[segCodes=" + m_segCodes + ", recStat=" + m_recStat + "]");
+    }
+
+    /**
+     * Why the last refresh returned false, or null if no refresh has failed since the last
+     * successful one.
+     */
+    public Exception getLastRefreshError()
+    {
+        return(m_lastRefreshError);
     }
 
 
